The presenter always requests seven items per page, with no way to change it. Screens that show topics in a denser or sparser layout need to pick their own page size when creating the presenter. Existing callers should keep getting seven items per page.

Today the constructor hard-codes `this.pageSize = 7`. The field is final and nothing else sets it. Every TopicRequestValue that loadPage and refreshTopic build passes `this.pageSize`, so every request a TopicPresenter makes asks for seven items. A screen that lays topics out in a grid with a different row width, or wants larger pages for fewer round trips, has no choice short of copying the class. Paging is this presenter's whole job, so the page size belongs in its construction.

I want a second constructor taking `(Context, int pageSize)` that holds the real initialisation. The existing one-argument constructor delegates to it with a public default constant of 7. I prefer this to a setter because pageSize is final and is read on every request. Changing it between a refresh and a later loadPage would make the page numbers count in a different unit partway through a list. Fixing it at construction keeps `pageNo` and `pageSize` consistent for the presenter's lifetime and keeps the field final.

Edge cases: a page size of zero or less would send meaningless requests, and the paging step would never advance through real items. The new constructor rejects it with an IllegalArgumentException naming the bad value. The context null check still runs first, so a null context fails exactly as before, whichever constructor is used. The comment on the old assignment says seven items per page, which would become false. It has to describe the configurable size instead. The callbacks only use getViewOf, setLoading and restorePage, so they need no change.

For example, `new TopicPresenter(ctx)` today builds requests with pageSize 7. Under the new lines it still does, through the default. `new TopicPresenter(ctx, 12)` makes refreshTopic ask for page 1 of size 12 and the next loadPage ask for page 2 of size 12. `new TopicPresenter(ctx, 0)` throws. A test should pin down the default of 7, a custom size reaching the request value, and the rejection of non-positive sizes.

@@ -27,6 +27,10 @@
      * or after a refresh asks for page 2.
      */
     private int pageNo;
+    /**
+     * Page size used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 7;
     private final int pageSize;
     /**
      * Set while a request is in flight; only the callbacks clear it.
@@ -106,10 +110,20 @@
     }
 
     public TopicPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter whose loadPage and refreshTopic requests ask for pageSize items per page.
+     */
+    public TopicPresenter(Context context, int pageSize) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageNo = 1;
-        // Seven items per page; every loadPage and refreshTopic request uses this size.
-        this.pageSize = 7;
+        // Fixed for the presenter's lifetime; every loadPage and refreshTopic request uses this size.
+        this.pageSize = pageSize;
         this.context = context;
         this.useCaseExecutor = UseCaseHandler.getSharedInstance();
         this.useCase = new TopicRepository(this.context);
